Each user management tab works out whether it is selected three separate times, once for the tab and twice for its label styling. These checks could drift apart in later work. Selection should be decided once per tab, with tabs looking and responding exactly as they do today.

For every entry the code evaluates selectedTab.value == index three times: for the selected argument of Tab, for the label's color, and for the label's fontWeight. All three ask the same question, but nothing ties them together. If the selection rule ever changes, someone could update the argument to Tab and miss one of the label conditions, leaving a tab that counts as selected with a label that looks unselected. The two multi-line conditionals also bury the label Text's plain arguments.

I want one boolean per tab, computed at the top of the forEachIndexed body, with the label color and weight derived from it right there. Replacing only the comparisons with the boolean would remove the duplication, but would leave both conditionals spread through the Text call. Returning color and weight together as a pair would need only one conditional, but it adds an object and destructuring for two simple values. Two named locals read more plainly.

The move is safe for recomposition. The state is already read in the loop body for the selected argument, so that scope already reacts to a selection change, and reading it there once is enough. forEachIndexed is inline, so MaterialTheme.colorScheme can be read directly in its body. The click handler must keep writing index into selectedTab itself, since the local boolean is only a snapshot for the current composition.

With selectedTab.value at 1, index 0 gives false in all three comparisons today, so its label is onSurfaceVariant and Medium; index 1 gives true and gets primary and Bold. With the single boolean, index 0 is false once and index 1 is true once, and both labels get the same color and weight as before. A selection that matches no index, such as -1, still leaves every label in the unselected style. A UI test worth having would click a second tab and check that it becomes the only selected one.

@@ -30,8 +30,15 @@
     // Indices follow list order, so a selection of 0 marks the first entry. An empty list emits no
     // tabs at all.
     tabs.forEachIndexed { index, tab ->
+        val isSelected = selectedTab.value == index
+        val labelColor = if (isSelected)
+            MaterialTheme.colorScheme.primary
+        else
+            MaterialTheme.colorScheme.onSurfaceVariant
+        val labelWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium
+
         Tab(
-            selected = selectedTab.value == index,
+            selected = isSelected,
             onClick = { selectedTab.value = index },
             modifier = Modifier.padding(horizontal = 4.dp, vertical = 12.dp)
         ) {
@@ -53,15 +60,9 @@
                 // Label tab
                 Text(
                     text = tab.label,
-                    color = if (selectedTab.value == index)
-                        MaterialTheme.colorScheme.primary
-                    else
-                        MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = labelColor,
                     fontSize = 11.sp,
-                    fontWeight = if (selectedTab.value == index)
-                        FontWeight.Bold
-                    else
-                        FontWeight.Medium,
+                    fontWeight = labelWeight,
                     maxLines = 1
                 )
             }
